For an index-organized table insert, asking for the list of after-image columns of a row gets null instead of the columns. Callers have to special-case this record and probe each column themselves. It should return the columns actually present in that row, in ascending order.

Today getColumnListIterator throws for a before-image request, which is right. For an after-image request it returns null, and a comment warns callers to test for null. The other after-image accessors isColumnPresent, getColumnLength, getColumnData and afterLastCol answer from the decoded afterImage locators. So the information is already there. The one method that should summarise a row's columns is one that ignores it.

I would build the list from what afterImage already says rather than add new decoding state. afterFirstCol always returns 0, because the compression fix-up rebuilds prefix columns from 0. The locator's lastColumnId gives the upper end, which is probably inclusive, matching how afterLastCol is exposed. Walking that range and keeping only the columns where the locator's isColumnPresent is true gives the present columns in ascending order. It uses the same test that isColumnPresent on this class relies on, so the two can never disagree. Collecting into an ArrayList and returning its iterator needs only a java.util import next to the existing Iterator one.

The new branch also takes the same row check as its sibling accessors. A row at or beyond getNumberOfRows raises the UnexpectedDmlParsingError exception with the same trace text, instead of a silent null. Before-image requests keep throwing exactly as now. For a record marked shouldIgnore, afterImage is null, and this method then fails just as getNumberOfRows already does for the other accessors. A test should pin down three things: the order of the columns, that absent columns are skipped, and the exception for an out-of-range row.

Take a row whose locator has lastColumnId 3, with columns 0, 1 and 3 present. Today a caller gets null. With the new lines the iterator yields 0, 1, 3. Take a compressed row that the fix-up filled from a source row with keysInCompRows of 2. Its columns 0 and 1 now report as present, so they appear at the front of the list.

@@ -18,6 +18,7 @@
 import com.galtetix.ts.util.ByteArrayRegion;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RawIndexBlockData extends RawRedoImpl implements DmlEntry, UnitElement
@@ -206,9 +207,22 @@
 			Trace.traceAlways("IOT insert cannot have before image") ;
 			throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedImageError, new Object[]{  toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null), null);
 			}
-		// A request for the after image returns null rather than an iterator, so callers must test
-		// for null.
-		return null ;
+		if(row >= getNumberOfRows())
+			{
+			Trace.traceAlways("requested row " + row + "of "+ getNumberOfRows());
+			throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError, new Object[]{  toString(), rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null), null);
+			}
+		// Lists the present after-image columns in ascending order, starting at 0 because the
+		// compression step rebuilds each row's prefix columns from 0.
+		ArrayList<Integer> columns = new ArrayList<Integer>() ;
+		for(int column = afterFirstCol(row) ; column <= afterImage[row].lastColumnId ; column++)
+			{
+			if(afterImage[row].isColumnPresent(column))
+				{
+				columns.add(column) ;
+				}
+			}
+		return columns.iterator() ;
 		}
 
 	@Override
